In an isolated transaction, some first reads of objects never reach the update request log. Reading one linked object by its position at an association end marks that object as read without recording it. Reading any attribute or association end does the same to the object that owns it, so a later direct read of that object, such as asking for its version, leaves no trace. What gets logged then depends on the order of reads. Each object read directly or by position should be recorded once, whatever came before, so the commit sees every read the transaction relied on.

The isRead flag on a cached object carries one meaning in getCachedObject: if it is clear, noticeRead is called and the flag is set; if it is set, nothing more happens. The flag therefore stands for "the read of this object has already been handed to the log". Any code that sets it on an object that is not new without calling noticeRead makes that statement false, and the read request that should have followed is lost for as long as the cached object lives.

Two kinds of code do exactly that. The first is readValueFromClassInstanceAssociationEndAt, which fetches the linked object at the given position, takes its myID and then sets isRead to true directly. The second is the family of six slot lookups, three for association ends and three for attribute values. On the first access to a slot they call noticeRead for the slot, set the slot's own flag, and then set owner.isRead as well, with no noticeRead for the owner.

The positional case is plainly an oversight, because markLinkedObjectsAsRead does the right thing for the same kind of object. It walks the values of an association end and, for each one not yet read, calls noticeRead before setting the flag. So reading the whole end records the linked objects, while reading one entry from it hides that entry. A caller who fetches a single position gets weaker protection than one who fetches the list.

A small example shows it. Take an end that holds object 21 at index 0 and object 22 at index 1. Under the present lines, reading index 0 returns the ID of 21 and sets its flag, and noticeRead is never called for it. If the caller then passes that ID to getCachedObject, the flag is already true and noticeRead is skipped again. With the new lines the positional read itself calls noticeRead for 21 once, and the following getCachedObject adds nothing, which is correct because the read is already known.

The owner case depends on order. Suppose a transaction reads an attribute of object 12 and then fetches object 12 through getCachedObject. Today the attribute lookup sets the flag on 12, so the fetch skips noticeRead and only the slot is noticed. If the same two calls come the other way round, getCachedObject notices the object first and the lookup then notices the slot, so both are handed over. The same pair of reads gives two different logs. After the change both orders hand over the slot and the object.

For the owner I see two ways out. One is to call noticeRead for the owner whenever one of its slots is first read. That also makes the flag honest, but it adds an object request to every transaction that touches any attribute, including those that never ask for the object itself. If the shared cache compares object versions on such requests, which it probably does, that could produce conflicts that do not arise today. The other way is to stop claiming the owner has been read when only a slot has.

I choose the second. A slot read is still noticed as a slot read, and a transaction that only reads slots hands over the same slot requests as before. The object's request appears only when somebody really reads the object, either directly or as a linked value. That is the smallest shift in what is recorded that still closes the gap.

There is one reason not to drop the owner flag everywhere. When ThreadCachePoolManager.makeUpdateRequests is off, I expect the commit to work from the cached objects themselves instead of individual requests, so whoever processes them may look at isRead on an object to learn that something in it was read. In that mode no individual read requests should be produced, so setting the flag hides nothing. I therefore keep marking the owner when per-operation requests are off and leave it alone when they are on. The null check on the owner stays as well.

The rule has to hold in six lookups that repeat the same block, so I would rather write it once than adjust six copies. A helper named hNoticeFirstRead, with one overload per element type, holds the check, the call to noticeRead and the flag. I keep separate overloads for CachedAssocEndInstance and CachedAttrValue because the present lines read isRead on those two types, and I do not want to rely on a common supertype declaring it. The owner rule sits in a third small method that both slot overloads use.

getCachedObject and markLinkedObjectsAsRead already behave correctly, but they hold the same object check that the positional read lacks. Routing all three through the CachedObject overload means the flag on an object is set in the same step as its notice. The null test in markLinkedObjectsAsRead stays at the call, since gaps among the linked values are expected there. The positional read has no such test today and fails on myID for an empty entry; I keep that order, so it still fails at the same point.

Repeated access stays quiet. A second lookup of the same slot finds its flag set and returns at once, and a second read of the same position finds the linked object already read. Self-links work too: if the linked object is the owner of the end, the slot lookup leaves it unflagged in request mode, and the positional read then notices it as an object, which is what it is.

noticeRead itself stays as it is, and it probably keeps its own conditions on isolation and on whether an element has a version yet. So an object read that passes through the helper does not always produce a request; it merely gets the chance to. Transactions opened without isolation, which ThreadCachePoolManager can request through openTransaction(isolated), should keep logging no reads.

The visible consequence is that some logs carry object read requests that were missing before. If the shared cache validates them, a commit that used to pass despite a concurrent change to such an object may now be refused; that is the purpose of recording reads, but it deserves mention. I also want to check that no other code relies on an owner's isRead being set after a slot read while per-operation requests are on, because in that mode the flag now stays clear until the object itself is read. The two lookup comments that describe the owner being flagged have to say this instead.

Tests should pin the log contents in an isolated transaction with per-operation requests on. One reads an attribute and then the object, and another does it in the reverse order; both should end with one slot request and one object request. A third reads position 0 of an end and expects one request for the linked object, still one after getCachedObject on it. A fourth reads only an attribute and expects no object request. With per-operation requests off, a slot read should still leave the owner's isRead true.

@@ -188,10 +188,7 @@
 		// lookups of the same object add nothing more to the log.
 		CachedObject co = csMngR.getCachedObject(objId);
 
-		if (!co.isRead) {
-			noticeRead(co);
-			co.isRead = true;
-		}
+		hNoticeFirstRead(co);
 		return co;
 	}
 
@@ -618,10 +615,8 @@
 		for (CachedObject co: cae.values) {
 			// Null entries are skipped, and each object not yet read gets one read request, the
 			// same way getCachedObject handles it.
-			if (co != null && !co.isRead) {
-				noticeRead(co);
-				co.isRead = true;
-			}
+			if (co != null)
+				hNoticeFirstRead(co);
 		}
 	}
 
@@ -694,9 +689,13 @@
 		CachedAssocEndInstance cae = hGetCachedAssocEndInst(hCreateObjectId(ae.getOwnerInstance().getMyID()),
 				ae.getProperty(), at);
 
-		IObjectID result = cae.getLinkedObjectAt(at).myID;
-
-		cae.getLinkedObjectAt(at).isRead = true;
+		CachedObject linkedObj = cae.getLinkedObjectAt(at);
+		IObjectID result = linkedObj.myID;
+
+		// The linked object is recorded as read for this transaction, the same way
+		// readClassInstanceAssociationEnd does it for all the objects at the end.
+		hNoticeFirstRead(linkedObj);
+
 		return result;
 	}
 
@@ -1045,16 +1044,11 @@
 
 	// retrieves and notices reads for the associationEnd
 	protected CachedAssocEndInstance hGetCachedAssocEndInst(IObjectID objId, IProperty property, boolean toLoadValues) {
-		// On the first access a read request is logged for the slot only; its owner is flagged
-		// read without a read request of its own.
+		// On the first access a read request is logged for the slot only; a later direct read of
+		// its owner still gets a read request of its own.
 		CachedAssocEndInstance cae = csMngR.getCachedAssocEndInst(objId, property, toLoadValues);
 
-		if (!cae.isRead) {
-			noticeRead(cae);
-			cae.isRead = true;
-			if (cae.owner!=null)
-				cae.owner.isRead = true;
-		}
+		hNoticeFirstRead(cae);
 
 		return cae;
 	}
@@ -1065,12 +1059,7 @@
 		// manager.
 		CachedAssocEndInstance cae = csMngR.getCachedAssocEndInst(objId, property);
 
-		if (!cae.isRead) {
-			noticeRead(cae);
-			cae.isRead = true;
-			if (cae.owner!=null)
-				cae.owner.isRead = true;
-		}
+		hNoticeFirstRead(cae);
 
 		return cae;
 	}
@@ -1080,12 +1069,7 @@
 		// Same first-access handling, with a lookup for the given position.
 		CachedAssocEndInstance cae = csMngR.getCachedAssocEndInst(objId, property, posToLoad);
 
-		if (!cae.isRead) {
-			noticeRead(cae);
-			cae.isRead = true;
-			if (cae.owner != null)
-				cae.owner.isRead = true;
-		}
+		hNoticeFirstRead(cae);
 
 		return cae;
 	}
@@ -1093,15 +1077,10 @@
 	// retrieves and notices reads for the attribute
 	protected CachedAttrValue hGetCachedAttrValue(IObjectID objId, IProperty property, boolean toLoadValues) {
 		// Attribute counterpart of the association-end lookup: the first access logs a read for
-		// the slot and flags its owner read.
+		// the slot only, not for its owner.
 		CachedAttrValue cav = csMngR.getCachedAttrValue(objId, property, toLoadValues); 
 
-		if (!cav.isRead) {
-			noticeRead(cav);
-			cav.isRead = true;
-			if (cav.owner != null)
-				cav.owner.isRead = true;
-		}
+		hNoticeFirstRead(cav);
 
 		return cav;
 	}
@@ -1112,12 +1091,7 @@
 		// manager.
 		CachedAttrValue cav = csMngR.getCachedAttrValue(objId, property); 
 
-		if (!cav.isRead) {
-			noticeRead(cav);
-			cav.isRead = true;
-			if (cav.owner != null)
-				cav.owner.isRead = true;
-		}
+		hNoticeFirstRead(cav);
 
 		return cav;
 	}
@@ -1127,14 +1101,49 @@
 		// Same first-access handling, with a lookup for the given position.
 		CachedAttrValue cav = csMngR.getCachedAttrValue(objId, property, posToLoad); 
 
-		if (!cav.isRead) {
-			noticeRead(cav);
-			cav.isRead = true;
-			if (cav.owner != null)
-				cav.owner.isRead = true;
-		}
+		hNoticeFirstRead(cav);
 
 		return cav;
+	}
+
+	// notices the first read of an object
+	protected void hNoticeFirstRead(CachedObject co) {
+		// The flag is set only together with the notice, so a set flag always means that the read
+		// of the object itself has been handed to noticeRead.
+		if (co.isRead)
+			return;
+
+		noticeRead(co);
+		co.isRead = true;
+	}
+
+	// notices the first read of an association end
+	protected void hNoticeFirstRead(CachedAssocEndInstance cae) {
+		if (cae.isRead)
+			return;
+
+		noticeRead(cae);
+		cae.isRead = true;
+		hMarkOwnerOfReadSlot(cae.owner);
+	}
+
+	// notices the first read of an attribute value
+	protected void hNoticeFirstRead(CachedAttrValue cav) {
+		if (cav.isRead)
+			return;
+
+		noticeRead(cav);
+		cav.isRead = true;
+		hMarkOwnerOfReadSlot(cav.owner);
+	}
+
+	// flags the owner of a slot that has just been read, if that hides no read request
+	protected void hMarkOwnerOfReadSlot(CachedObject owner) {
+		// With per-operation requests enabled, flagging the owner here would suppress the read
+		// request of a later direct read of that object, so the flag is left alone. Without them
+		// no read requests are logged, and the flag only tells that the object has been used.
+		if (owner != null && !ThreadCachePoolManager.makeUpdateRequests)
+			owner.isRead = true;
 	}
 
 	public long getOpenTransactionCounter() {
